When an info entry is opened to look something up, the screen shows the whole title and content with nothing to guide the eye, so the reader has to scan long entries for the word they were after. Callers should be able to pass an optional keyword with the "highlightKeyword" intent extra. Each occurrence, ignoring case, in the title and content should then be clearly marked and readable on both the normal and the blue HELP_AI layouts. Image markers must keep showing as pictures. Callers that pass no keyword must see exactly what they see today.

Today onCreate reads two extras, "jsonInquireParamModel" and "jsonInfoModel", decodes them with Gson, and fills two views. The title goes straight in with titleView.setText(infoModel.getS4_Title()). The content is built into a SpannableString after every "#p#" is turned into "\r\n". Each "[#name#]" marker that KeywordMatcher finds is covered by an ImageZoomDialog span. Nothing on the screen reflects what the reader might be looking for. Even when the entry is opened because of a particular word, the only way to find that word is to read the whole text.

The activity is the natural place to fix this. It already owns the spannable that goes into contentView, and it already knows where the image markers sit. So I want one more optional extra, "highlightKeyword". When it is present and not blank, every case-insensitive occurrence in the title and in the content gets marked. Callers that never add the extra get an empty keyword and the same output as now. That covers the existing caller that builds the Intent in InfoItemClickListener.

Reading the extra belongs right after the two JSON extras. getStringExtra returns null when the key is missing, so I turn null into "" and then trim. A keyword made only of spaces becomes empty and does nothing. Marking runs of spaces across a text would be noise rather than help. I keep the keyword in a public field next to jsonInquireParam and jsonInfo, because the other decoded inputs are public fields there too.

For the marking itself I use a BackgroundColorSpan together with a ForegroundColorSpan. A background alone would work on the default layout, but the HELP_AI branch sets both text views to white. White letters on a light yellow background would be hard to read. Pinning the marked letters to black on yellow ("#FFEB3B" and "#000000") keeps them legible whatever colour the view's text has. I put both colours in public static final strings and parse them with Color.parseColor, the same way the HELP_AI branch already writes its colours.

Matching ignores case, so "rule" also finds "Rule" and "RULE". The obvious approach is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The positions found in the lowered copy would then no longer line up with the original text the spans are set on. String.regionMatches(true, ...) compares in place on the original text, so every index it confirms is valid on the spannable. Matches do not overlap: after a marked match the search continues at its end. With keyword "aa" in "aaaa" that gives two marks, not three overlapping ones.

The content needs one extra rule that the title does not. Text inside an image marker is drawn as a picture by the ImageZoomDialog span, which runs from getRangeFlagL().getStart() to getRangeFlagR().getEnd(). Laying a background span over part of that range would either do nothing visible or tint around the image. It would also make the match count include words the reader cannot see. So the helper takes the list of image results and skips any match that overlaps one of those ranges. It treats the end as exclusive, as setSpan does. A match overlaps when its start is before the range end and its end is after the range start, so a word ending exactly where "[#" begins is still marked. When a match is skipped I move one character forward rather than jumping past it. That way a later occurrence that starts inside the skipped match but clear of the image can still be found. The title has no image markers, so it passes null for the ranges.

The highlighting runs after the image loop and before setMovementMethod and setText. The offsets refer to itemContent after the "#p#" replacement, which is exactly the string the SpannableString was built from. So image spans and keyword spans share one coordinate space, as the existing comment about the replacement order requires. Both span kinds use SPAN_EXCLUSIVE_EXCLUSIVE, like the image spans. Because matches never overlap an image range, the two kinds never cover the same characters.

The title needs care because setText(null) is accepted by a TextView, but new SpannableString(null) would throw. When the keyword is empty or the title is null, I keep the plain setText(itemTitle) call. That means the no-keyword path is the same call as today. Only when there is a keyword and a title do I wrap it in a SpannableString and mark it.

I put the matching in one method, applyHighlight(target, text, skipRanges), plus a small static overlapsAny check. Writing the loop twice would work, but the title and the content must follow identical rules. The method returns how many occurrences it marked. onCreate ignores that value, but it gives a test a direct number to assert on without inspecting spans. The helper also guards a null text and an empty keyword by returning 0, so it is safe to call on its own.

Here is a worked example. Take content "Use the #p#rule[#rule#] of RULE" with keyword "rule". After replacement the text is "Use the \r\nrule[#rule#] of RULE", 30 characters long. "rule" sits at 10 to 14, the image marker runs from 14 to 22 with the inner "rule" at 16 to 20, and "RULE" is at 26 to 30. The current lines put one ImageZoomDialog span over 14 to 22 and nothing else. With the new lines the same image span is set, and two highlight pairs are added, at 10 to 14 and at 26 to 30. The occurrence at 16 to 20 is skipped because it lies inside the image range. The match at 10 to 14 is kept because its end, 14, is not after the range start, 14. applyHighlight returns 2.

A second example is the title "Daily Rule" with keyword " rule ". Today it is shown plain. With the new lines the keyword is trimmed to "rule", and "Rule" at 6 to 10 gets the yellow background and black letters. With no extra at all, or with a blank one, the title and content go through exactly the same calls as before.

The class header comment describes what onCreate does, so I add a sentence about the optional keyword there. Otherwise it would claim the views are only filled, which is no longer the whole story. The new field and the helper get their own short comments stating the case-insensitive, non-overlapping rule and the skipping of image ranges. The imports gain android.text.style.BackgroundColorSpan and ForegroundColorSpan. Nothing else in the file changes: the window feature order, the title bar, the HELP_AI colours, the image loop and the shared TextLinkMovement instance all stay as they are.

For tests I would pin down a few cases. First, a missing extra leaves the content with image spans only. Second, a blank keyword marks nothing. Third, mixed case is matched. Fourth, an occurrence inside "[#...#]" is not marked while the same word right before the marker is. Fifth, "aa" in "aaaa" returns 2. Sixth, a null title with a keyword still shows as before without throwing. The 30-character example above, with its expected positions 10 to 14 and 26 to 30 and a count of 2, is a good fixed case for the content.

@@ -5,7 +5,8 @@
  * breaks. Each "[#name#]" marker that KeywordMatcher finds is then covered with an ImageZoomDialog
  * span whose drawable comes from EmojiDrawableLoader. The back arrow gets a
  * DisplayNavClickListener built with this activity, and the static onNaviBack performs a back
- * press for a given instance.
+ * press for a given instance. When the optional "highlightKeyword" extra holds a non-blank text,
+ * its occurrences in the title and content are marked, ignoring case, outside the image markers.
  */
 package com.selsavik.wisdom.tab.info;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
     public String jsonInquireParam = "";
     public String jsonInfo = "";
 
+    /**
+     * Optional text passed in the "highlightKeyword" extra, trimmed. When it is not empty, each
+     * occurrence in the title and the content is marked, ignoring case.
+     */
+    public String highlightKeyword = "";
+
+    public static final String HIGHLIGHT_BACKGROUND = "#FFEB3B";
+    public static final String HIGHLIGHT_FOREGROUND = "#000000";
+
     public TextView titleView;
     public TextView contentView;
     public ImageView naviImage;
@@ -80,6 +92,13 @@
         Intent intent = getIntent();
         jsonInquireParam = intent.getStringExtra("jsonInquireParamModel");
         jsonInfo = intent.getStringExtra("jsonInfoModel");
+        // The keyword is optional; callers that do not pass it get the text without marks.
+        highlightKeyword = intent.getStringExtra("highlightKeyword");
+        if (highlightKeyword == null)
+        {
+            highlightKeyword = "";
+        }
+        highlightKeyword = highlightKeyword.trim();
         // Callers must pass both extras, because the code below reads fields of both decoded
         // models.
         inquireParam = new Gson().fromJson(jsonInquireParam, InquireParamModel.class);
@@ -111,7 +130,17 @@
             contentView.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        titleView.setText(infoModel.getS4_Title());
+        String itemTitle = infoModel.getS4_Title();
+        if (highlightKeyword.isEmpty() || itemTitle == null)
+        {
+            titleView.setText(itemTitle);
+        }
+        else
+        {
+            SpannableString titleSpannable = new SpannableString(itemTitle);
+            applyHighlight(titleSpannable, itemTitle, null);
+            titleView.setText(titleSpannable);
+        }
 
         final String imageMatchPrefix = "[#";
         final String imageMatchSuffix = "#]";
@@ -147,6 +176,12 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
         }
+        // Keyword marks use the same text as the image spans, but never fall inside an image marker,
+        // because that text is drawn as a picture rather than as letters.
+        if (!highlightKeyword.isEmpty())
+        {
+            applyHighlight(spannableString, itemContent, imageResultModels);
+        }
         // One static instance is created on first use and then shared by every view that sets it.
         if (TextLinkMovement.instance == null)
         {
@@ -158,5 +193,60 @@
         contentView.setText(spannableString);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of highlightKeyword in text on target. Marked matches
+     * do not overlap: the search resumes at the end of each one. A match that overlaps any range in
+     * skipRanges, taken from the start of its left flag to the end of its right flag, is left
+     * unmarked. Returns the number of marked occurrences.
+     */
+    public int applyHighlight(SpannableString target, String text, List<SearchStrResultModel> skipRanges)
+    {
+        int keyLength = highlightKeyword.length();
+        if (keyLength == 0 || text == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        while (from + keyLength <= text.length())
+        {
+            if (!text.regionMatches(true, from, highlightKeyword, 0, keyLength))
+            {
+                from++;
+                continue;
+            }
+            int end = from + keyLength;
+            if (overlapsAny(from, end, skipRanges))
+            {
+                from++;
+                continue;
+            }
+            target.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_BACKGROUND)), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_FOREGROUND)), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = end;
+        }
+        return count;
+    }
+
+    // true when [start, end) shares at least one character with one of the flagged ranges
+    private static boolean overlapsAny(int start, int end, List<SearchStrResultModel> ranges)
+    {
+        if (ranges == null)
+        {
+            return false;
+        }
+        for (int idx = 0; idx < ranges.size(); idx++)
+        {
+            int rangeStart = ranges.get(idx).getRangeFlagL().getStart();
+            int rangeEnd = ranges.get(idx).getRangeFlagR().getEnd();
+            if (start < rangeEnd && end > rangeStart)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
